The three device mode flags can disagree with the mode this settings object reports. The individual setters change one flag at a time. A new instance that has kiosk switched on still has bounce back set. An unrecognised value passed to setDeviceMode leaves every mode flag false while the object still reports normal mode. Nothing lets a caller find out whether the flags agree, or bring them back into line without changing the reported mode. We want both of those. An unrecognised mode value should leave the normal flag set, so that it matches what is reported.

The class keeps the device mode in three separate booleans: isKioskEnabled, isBounceBackEnabled and isNormalModeEnabled. getDeviceMode reads only the first two. Kiosk wins, then bounce back, and anything else is reported as MODE_NORMAL. setDeviceMode clears all three and then sets the one that matches the constant. So the invariant "exactly one flag is set" holds only while all writes go through setDeviceMode.

Nothing forces writes to go that way. setKioskEnabled, setBounceBackEnabled and setNormalModeEnabled each write a single field, and the setKioskEnabled documentation says it leaves the other mode flags alone. A fresh instance starts with isBounceBackEnabled true. If a caller then calls setKioskEnabled(true), kiosk and bounce back are both set. getDeviceMode says kiosk, but isBounceBackEnabled also says true. Anything that reads the individual getters sees two modes at once.

The second source of disagreement is inside setDeviceMode itself. The comment there says a value that matches none of the constants leaves all three flags false, and getDeviceMode then returns MODE_NORMAL. The object reports normal while isNormalModeEnabled says false. Take setDeviceMode(-1) as an example; by the "0 = kiosk, 1 = bounce back, 2 = normal" comment that value is not a mode. Afterwards getDeviceMode returns MODE_NORMAL and isNormalModeEnabled returns false.

The settings object is also what LocalCacheService hands out and takes back, so it is probably stored and restored. A stored copy can therefore carry any mix of the three flags, and today no caller can tell that a mix is bad. I want three things. A way to ask whether the flags agree. A way to repair them without changing what getDeviceMode reports. And setDeviceMode should never produce a bad mix itself.

One option is to make the individual setters enforce exclusivity, so that setKioskEnabled(true) also clears the other two flags. I am not going to do that. It changes what existing sequences of calls produce. For example, setKioskEnabled(true) followed by setKioskEnabled(false) reports bounce back today and would report normal afterwards. If the stored form is filled through these setters, restoring it would also depend on the order of the properties. Another option is to make the getters report the effective mode rather than the raw field. That would silently change what every current reader gets, and the getters may also be what is written out when the object is stored. The raw setters and getters stay exactly as they are. The new behaviour lives in new methods, plus one change to setDeviceMode that only matters for values it does not recognise.

For that case, the behaviour I want is that an unknown value becomes MODE_NORMAL in full, normal flag included. getDeviceMode already answers MODE_NORMAL for that state, so the reported mode does not change; only isNormalModeEnabled moves from false to true. I considered throwing instead. A mode integer may come from stored data, and an exception there would turn a quiet fallback into a failure for a caller that does not expect one. Mapping the value onto normal keeps the current outcome and closes the gap. Inside setDeviceMode, the value is first checked with a small public static helper, isKnownDeviceMode. If the check fails, the value is replaced by MODE_NORMAL before the switch runs. The helper compares against the three constants from DeviceSettingsConstantValues. Those constants are already usable as case labels, so they are compile-time ints. Making the helper public lets code that reads a raw mode integer from elsewhere check it before passing it on.

The consistency check is hasConsistentDeviceMode. It is true exactly when one of the three flags is set. That is the only state in which the raw flags and getDeviceMode agree. If only kiosk is set, the answer is kiosk. If only bounce back is set, kiosk is false and bounce back is true, so the answer is bounce back. If only normal is set, both of the flags that getDeviceMode reads are false, so the answer is normal. The count lives in a private countDeviceModeFlags so the rule is written down once. That method counts only the three mode flags. Admin kiosk, the two policy flags and the template-only and video-only flags stand apart from the mode, as the class comment says, and must not affect the count.

The repair is normalizeDeviceMode. If the flags are already consistent it returns false and does nothing. Otherwise it calls setDeviceMode(getDeviceMode()) and returns true. Routing the repair through getDeviceMode means the reported mode cannot change: kiosk precedence is kept, and a state with neither kiosk nor bounce back set ends up as normal. The boolean result lets a caller decide whether the repaired object needs to be saved again. I avoid bean-style names such as isSomething or getSomething for the new instance methods. If the object is serialised by reflecting over its accessors, such names could add properties to the stored form. The only new "is" method is static, and serialisers skip static methods.

Walking through the fresh-instance example again under the new code: after setKioskEnabled(true), kiosk is true, bounce back is true and normal is false. hasConsistentDeviceMode returns false because the count is two. normalizeDeviceMode returns true and leaves only kiosk set. getDeviceMode returns MODE_KIOSK before and after. A second call to normalizeDeviceMode returns false.

For setDeviceMode(-1), the current code leaves all three flags false. With the new lines, isKnownDeviceMode(-1) is false, so the effective mode is MODE_NORMAL and isNormalModeEnabled ends up true. getDeviceMode still returns MODE_NORMAL, and hasConsistentDeviceMode is true. For the three known values, setDeviceMode behaves exactly as before, because the switch sees the same value.

The all-false state can still be reached by calling the individual setters. In that state hasConsistentDeviceMode is false, and normalizeDeviceMode sets the normal flag, in line with what getDeviceMode already reports. The all-true state reports kiosk and normalises to kiosk only.

Several comments need to match the new behaviour. The class header must describe the unknown-value fallback and mention the check and the repair. The comment inside setDeviceMode currently says unknown values leave all three flags false, which will no longer be true. The setKioskEnabled documentation and the comment in getDeviceMode should point to the repair. I will also put a short note on isNormalModeEnabled, because that getter is the one most likely to disagree with getDeviceMode.

A test should check the following. A new instance is consistent. setKioskEnabled(true) on a new instance makes it inconsistent while getDeviceMode stays kiosk, and normalizing returns true, leaves only kiosk set and keeps the reported mode. Normalizing a consistent object returns false and changes nothing. setDeviceMode with an unknown value sets only the normal flag. isKnownDeviceMode accepts the three constants and rejects any other value. Normalizing must not touch admin kiosk, the policy flags, the two only-mode flags, motion detection or the installed flag.

@@ -2,8 +2,12 @@
  * Holds local device settings as boolean flags with getters and setters. A new instance starts in
  * bounce-back mode with motion detection on and every other option off. The kiosk, bounce-back and
  * normal flags together encode a device mode: setDeviceMode clears all three and sets one, and
- * getDeviceMode reads them back with kiosk taking precedence over bounce back. The admin-kiosk,
- * policy and only-mode flags stand alone, and the mode methods never change them.
+ * getDeviceMode reads them back with kiosk taking precedence over bounce back. A value that is not
+ * one of the mode constants is treated as normal mode, so setDeviceMode always leaves exactly one
+ * mode flag set. The individual flag setters do not keep the flags exclusive; hasConsistentDeviceMode
+ * tells whether they still agree, and normalizeDeviceMode rewrites them to match getDeviceMode
+ * without changing the reported mode. The admin-kiosk, policy and only-mode flags stand alone, and
+ * the mode methods never change them.
  */
 package com.evrodex.browser.ui.settings;
 
@@ -35,6 +39,10 @@
         this.diagnosticsButtonEnabled = diagnosticsButtonEnabled;
     }
 
+    /**
+     * Returns the raw normal flag. After the flags are set one by one this can be false while
+     * getDeviceMode reports normal; hasConsistentDeviceMode tells whether the two agree.
+     */
     public boolean isNormalModeEnabled() {
         return isNormalModeEnabled;
     }
@@ -57,7 +65,8 @@
 
     /**
      * Setting kiosk directly leaves the other mode flags as they are; getDeviceMode still reports
-     * kiosk while this is true.
+     * kiosk while this is true. Use setDeviceMode, or normalizeDeviceMode afterwards, to keep only
+     * one mode flag set.
      */
     public void setKioskEnabled(boolean kioskEnabled) {
         isKioskEnabled = kioskEnabled;
@@ -75,20 +84,23 @@
     public int getDeviceMode() {
 
         // The normal flag is not read here, so any state with kiosk and bounce back both false
-        // reports normal, even when the normal flag is also false.
+        // reports normal, even when the normal flag is also false. normalizeDeviceMode rewrites
+        // the flags so that they match the value returned here.
         return isKioskEnabled ? DeviceSettingsConstantValues.MODE_KIOSK : isBounceBackEnabled ? DeviceSettingsConstantValues.MODE_BOUNCEBACK : DeviceSettingsConstantValues.MODE_NORMAL;
     }
 
     public void setDeviceMode(int mode) {
 
-        // All three are cleared first so that exactly one ends up set for a known mode. A value
-        // matching none of the constants leaves all three false, and getDeviceMode then returns
-        // MODE_NORMAL.
+        // All three are cleared first so that exactly one ends up set. A value matching none of
+        // the constants is treated as MODE_NORMAL: getDeviceMode reported normal for it before as
+        // well, but now the normal flag agrees with it instead of staying false.
         isKioskEnabled = false;
         isBounceBackEnabled = false;
         isNormalModeEnabled = false;
 
-        switch (mode) {
+        int effectiveMode = isKnownDeviceMode(mode) ? mode : DeviceSettingsConstantValues.MODE_NORMAL;
+
+        switch (effectiveMode) {
             case DeviceSettingsConstantValues.MODE_KIOSK:
                 isKioskEnabled = true;
                 break;
@@ -103,6 +115,49 @@
         }
     }
 
+    /**
+     * Returns true when exactly one of the kiosk, bounce-back and normal flags is set. That is the
+     * only state in which the individual flags and getDeviceMode agree.
+     */
+    public boolean hasConsistentDeviceMode() {
+        return countDeviceModeFlags() == 1;
+    }
+
+    /**
+     * Rewrites the three mode flags so that only the one for the mode getDeviceMode reports is
+     * set. The reported mode never changes: kiosk still wins over bounce back, and a state with
+     * neither of them set becomes normal. The admin-kiosk, policy and only-mode flags are left as
+     * they are.
+     *
+     * @return true if any mode flag had to change, false if the flags were already consistent
+     */
+    public boolean normalizeDeviceMode() {
+        if (hasConsistentDeviceMode()) {
+            return false;
+        }
+
+        setDeviceMode(getDeviceMode());
+        return true;
+    }
+
+    /**
+     * Counts how many of the three mode flags are set. Only the flags that make up the device mode
+     * are counted.
+     */
+    private int countDeviceModeFlags() {
+        int count = 0;
+        if (isKioskEnabled) {
+            count++;
+        }
+        if (isBounceBackEnabled) {
+            count++;
+        }
+        if (isNormalModeEnabled) {
+            count++;
+        }
+        return count;
+    }
+
     public boolean isMotionDetectionEnabled() {
         return isMotionDetectionEnabled;
     }
@@ -150,4 +205,14 @@
     public void setAdminKioskEnabled(boolean adminKioskEnabled) {
         isAdminKioskEnabled = adminKioskEnabled;
     }
+
+    /**
+     * Returns whether the value is one of the device mode constants that setDeviceMode maps to its
+     * own flag. Any other value is treated as normal mode by setDeviceMode.
+     */
+    public static boolean isKnownDeviceMode(int mode) {
+        return mode == DeviceSettingsConstantValues.MODE_KIOSK
+                || mode == DeviceSettingsConstantValues.MODE_BOUNCEBACK
+                || mode == DeviceSettingsConstantValues.MODE_NORMAL;
+    }
 }
